The colour that marks matched text in the search rows is fixed to one blue, so a screen whose background or theme clashes with it has no way to choose another. Let a screen pick the match colour, also while rows are showing, and keep today's blue for screens that pick nothing.

The match colour lives in highlightTag, a private String holding a complete opening tag with '#4876FF' written into it. Its comment says that for "a<font>b</font>" the row renders "ab" with b in that colour, and that font tags carrying their own attributes are left alone. Nothing around the field offers a way to change it. Two activities, AiModelActivity and AiNewModelActivity, build this adapter with a context, a list and a callback, so both get the same blue whatever their background looks like.

I add a public setter, setHighlightColor, that takes an Android colour int and rebuilds the tag. A further constructor argument would force both activities to change or need an overload, and it would not help a screen whose theme switches after creation. Accepting a ready-made tag or colour string would let callers pass broken markup, while an int can always be formatted correctly. The initial value of the field stays, so a screen that never calls the setter keeps the blue.

The format needs care. A colour int usually carries alpha in its top byte, so I mask it with 0xFFFFFF and pad to six hex digits. Today every bare tag stands for '#4876FF'. After a call with 0xFFFF5722 the tag becomes <font color='#FF5722'>, and with 0xFF00008B it becomes <font color='#00008B'>; without the padding that one would shrink to '#8B', which is no valid colour. Alpha is dropped, and the method comment says so.

Rows already on screen hold text styled with the old colour, so the setter calls notifyDataSetChanged when the tag really changes. Passing 0xFF4876FF on a fresh adapter yields the same string as the default and refreshes nothing. Binding probably reads the field afresh each time, which I still have to check. A test should pin down the untouched default, the padded dark blue, the ignored alpha, and a refresh only on a real change.

@@ -32,6 +32,7 @@
   /**
    * For "a<font>b</font>" the row renders "ab" with b in this color. Font tags that already carry
    * attributes don't match "<font>" exactly and keep their own.
+   * This blue is the default; setHighlightColor replaces it.
    */
   private String highlightTag = "<font color='#4876FF'>";
 
@@ -52,6 +53,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Sets the color of the matched text and redraws the rows if it differs from the current one.
+   *
+   * @param color a color int such as 0xFFFF5722, not a resource id; its alpha is ignored
+   */
+  public void setHighlightColor(int color) {
+    // Six digits are required, so dark colors keep their leading zeros
+    String newTag = String.format("<font color='#%06X'>", color & 0xFFFFFF);
+    if (newTag.equals(highlightTag)) {
+      return;
+    }
+    highlightTag = newTag;
+    notifyDataSetChanged();
   }
 
   @Override
